The gremamagica block's properties ask the game to give it random ticks, yet the block does nothing when ticked. It behaves like a plain decorative block, although it is clearly the grassy counterpart of the Mosgou block: breaking it without a loot result gives Mosgou back. It should act like grass. When something solid sits on top of it, it should turn back into Mosgou. When it is uncovered, it should slowly spread onto nearby uncovered Mosgou blocks. Without this, terrain built from these blocks never grows or decays, and the random ticks it asks for are wasted.

The block's constructor chains `func_200944_c()` onto its properties, which marks it as receiving random ticks. Nothing in `CustomBlock` handles a random tick, though, so the server schedules those ticks and each one falls through to the default do-nothing behaviour. The block lists `MosgouBlock` as its fallback drop, and the program's tests treat it as one of the grass blocks next to `GramamagicaBlock` and `GramademagqueimadaBlock`. So it is meant to be a grass layer over Mosgou, but it has none of the life a grass layer has.

I want two behaviours, both driven by the random tick. The first is decay: if the space directly above is taken by something solid, the block becomes Mosgou's default state. The second is spread: if the block is uncovered, it tries a few random positions nearby, and any Mosgou block there that is itself uncovered becomes gremamagica. This follows the way the game's own grass works, so the block already asks for exactly the tick that this needs.

The question is what "covered" should mean. Vanilla grass uses light and opacity together. That is more than this block needs, and it brings in more of the world API than the file uses now. I will use the material of the state above and ask whether it blocks movement. Stone, dirt, planks and Mosgou itself block movement and count as covering. Air, flowers, torches and tall plants do not. That catches the case that matters, a block placed on top of the grass, without killing grass under decoration. One small helper, `isCovered`, keeps the check in one place so the decay path and the spread path cannot drift apart. The helper takes an `IBlockReader`, which is the reader type the file already uses in `func_200011_d`, and it reads `func_180495_p` of the position above.

For the tick override I follow the file's existing pattern for vanilla hooks: a method with the game's name and no annotation, the same way `func_200011_d` and `func_235697_s_` sit in the class. The signature takes a `ServerWorld` and a `Random`, so I need two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`.

The spread area is the vanilla grass one. X and Z range over -1..1 and Y over -3..1, with four attempts per tick. Before any neighbour reads, the tick returns early unless `isAreaLoaded(pos, 3)` holds. The targets reach three blocks down and one block sideways, and checking whether a target is covered reads one block above the target. A radius of 3 covers all of those reads, so a tick at a chunk edge never forces a chunk to load. Decay does not read neighbours outside the block above, but putting the guard first keeps the logic simple and matches vanilla.

Take a gremamagica block at (0, 64, 0) with stone placed at (0, 65, 0). Today a random tick leaves it as gremamagica indefinitely. With the change, stone's material blocks movement, so `isCovered` is true and the position becomes `MosgouBlock.block.func_176223_P()`. The method returns before any spread attempt, so a smothered block never spreads. Now take an uncovered gremamagica at the same spot, with a Mosgou block at (1, 63, 0) and air above that. Today nothing changes. With the change, if one of the four random offsets lands on (1, -1, 0), that Mosgou becomes gremamagica. Offsets that land on anything else, including another gremamagica or ordinary dirt, are ignored, because the target must be exactly `MosgouBlock.block`.

Some edge cases. Decay replaces the block in place with `func_175656_a`, so it drops nothing, and the drop override only applies to real breaking. A newly converted block does not tick in the same pass, so one tick never cascades. A Mosgou target that is itself covered is skipped, so grass does not grow under a roof only to decay on its next tick. The drop logic keeps its current behaviour: whatever the loot table gives, or exactly one Mosgou item when that result is empty. The registry name, the `@ObjectHolder` field and the item registration stay as they are. Because of that, every caller that uses `GremamagicaBlock.block` or its "gremamagica" name still gets the same object.

Since random ticks now do real work, I also update the class header comment to describe them. I add a short note in the constructor too, so that nobody removes `func_200944_c()` as dead configuration.

A test should cover the two state changes directly. It should run a tick on a gremamagica block with a solid block above and expect Mosgou. It should also run a tick on an uncovered gremamagica block surrounded only by uncovered Mosgou within the spread box, and check that any changed neighbour became gremamagica and that nothing outside the box changed. A third case would put only non-solid decoration above the block and assert that it stays gremamagica. That pins down the movement-blocking rule rather than a plain air check.

@@ -2,11 +2,15 @@
  * Registers one block and its matching block item through the mod's element list, each as a
  * supplier run later during registration. The block uses shovel harvesting at level 1. Its drops
  * come from the normal loot result, with a fallback item when that result is empty.
+ *
+ * It behaves like grass over MosgouBlock: on a random tick it turns back into MosgouBlock when a
+ * solid block sits on top of it, and otherwise spreads onto nearby uncovered MosgouBlock blocks.
  */
 package net.mcreator.das.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.das.DasModElements;
 import net.mcreator.das.itemgroup.Da2ItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +52,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// func_200944_c() enables random ticks, which drive the decay and spread below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151661_c).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_200944_c());
@@ -62,6 +68,30 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151661_c;
 		}
+
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Every position read below lies within 3 blocks, so never force a chunk to load.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(worldIn, pos)) {
+				// Smothered: revert to the block this one stands for, without dropping anything.
+				worldIn.func_175656_a(pos, MosgouBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (worldIn.func_180495_p(target).func_177230_c() == MosgouBlock.block && !isCovered(worldIn, target))
+					worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block directly above blocks movement; plants, torches and air do not
+		 * count as covering.
+		 */
+		private static boolean isCovered(IBlockReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
+		}
 		@Override
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the standard loot lookup produces is returned unchanged when non-empty.
